In login mode the exporter accepts a signature only for the previous, current or next time slot. That window is fixed by a hard-coded count of three and a start offset of two slots back, so a deployment cannot widen it for clients with more clock drift, or narrow it to the current slot only. Make the number of slots on either side of the current one configurable. Keep today's previous/current/next behaviour as the default so existing configurations work unchanged, and reject a negative setting.

In login mode, `handleRequest` takes the current time in seconds and rounds it down to a multiple of `timeLevel`. It then subtracts `2 * timeLevel` and runs a `while` loop with `count = 3`. Each pass adds `timeLevel` before calling `checkDynamicKeyAndToken`. The offset and the counter together encode "one slot either side". Neither can be changed on its own without breaking the other, and neither can be set from configuration. `timeLevel` sets the slot width, but nothing sets how many neighbouring slots count.

The existing comment gives the arithmetic. With `timeLevel` 30 at 1000 s, the rounded value is 990. Stepping back gives 930, and the loop then tries 960, 990 and 1020. The window is therefore exactly three slots, centred on the slot that contains "now". A client whose clock is two slots behind always fails with "signatures not match!", however the exporter is configured.

I want a tolerance setting, counted in slots on either side of the current one. A value of 1 means previous, current and next, which is what the code does now, so that is the default. A value of 0 means the current slot only. A value of n tries 2n + 1 slots. It is a plain `int` field next to `timeLevel`, with a setter that rejects negative numbers by throwing `IllegalArgumentException`, plus a getter. A negative tolerance has no sensible meaning; with my loop it would simply try nothing. The setter also keeps `-timeLevelTolerance` away from `Integer.MIN_VALUE`.

I could keep the `while` loop and derive its two constants from the tolerance: start at `current - (tolerance + 1) * timeLevel` and count `2 * tolerance + 1` passes. That would preserve the shape, but it also preserves the awkward pre-decrement trick that now needs a three-line comment to explain. A `for` loop over offsets from `-timeLevelTolerance` to `+timeLevelTolerance` states the window directly and computes each slot as `current + offset * timeLevel`. The offset is cast to `long` before multiplying so a large tolerance cannot overflow in `int`.

I also move the search out of `handleRequest` into a private method that returns the matching slot in seconds, or `null` when none matches. `handleRequest` already mixes the IP check, two authentication modes and the expiry check. Keeping the slot arithmetic in a separately commented method means the login branch reads as: find the slot, reject if none, decrypt with that slot, authorise. The returned `Long` is assigned to the existing `long timestamp`, so the decrypt calls, the conversion to milliseconds (`timestamp *= 1000`) and the later expiry check keep using the same variable.

The order of attempts stays ascending, oldest slot first, as the current loop does. In practice only one slot's digest can equal the signature. Even so, keeping the order means that for tolerance 1 the sequence of `checkDynamicKeyAndToken` calls is exactly 960, 990, 1020 for the 1000 s example. The per-attempt error logging from `generateNoSignatureMatchErrorMsg` also comes out in the same order. The search still stops at the first match and reads the clock once at its start, as today.

The behaviour for a missing match stays as it is. After all attempts fail, `handleRequest` logs "hessian authentication error:signatures not match!" and returns before anything is decrypted. The wording and the place are unchanged. The comment saying that login mode needs `secureKeyList` even when only `timeout` is set is still true, because `checkDynamicKeyAndToken` still returns false without keys. It moves into the new method next to the call it describes.

Two comments become false and need rewriting. The first is the one about rounding down and stepping back two slots, which goes with the old loop. I replace it with a shorter note on rounding to the current slot (990 for 1000 s). The second is the "try the previous, current and next time slot" line, which becomes the method's documentation. That now describes the default and the general case. The class header says the signature must match some time slot. I extend it to say the slot lies within the configured number around now, by default the previous, current or next one.

Some examples, all with `timeLevel` 30 at 1000 s. Tolerance 1 tries 960, 990, 1020, the same as now. Tolerance 0 tries only 990, so a signature made for 960 is rejected where it is accepted today. Tolerance 2 tries 930, 960, 990, 1020 and 1050, so a signature made for 930 is accepted, while today it fails and the request returns before decryption.

There is an interaction with `timeout`. The matched slot is converted to milliseconds, and `isRequestExpired` then compares it with now in whole seconds. With `timeout` 60 and tolerance 2, a match on 930 gives |1000 − 930| = 70. That is greater than 60, so the request is still rejected as expired. The tolerance can widen the accepted window only as far as `timeout` allows when `timeout` is positive. I note this in the field's documentation rather than silently coupling the two settings. Operators may want a tight expiry and a narrow slot window, or switch expiry off with a value of zero or less.

`timeLevel` still has to be positive. The division by it was already in the login path, and I do not add validation there, because that would change what the existing setter accepts. The new setter validates only its own value.

Callers are not affected. The existing test builds an exporter with keys "key1" and "key2", a timeout of 60 and an authorisation service. It never touches slot settings, so it gets the default tolerance of 1 and the same three-slot search. The keyless exporter, with neither `secureKeyList` nor a timeout, still rejects every login before any signature check, exactly as before. No protocol or digest format changes: the signed string is still key, "|" and the slot in seconds, and the AES key still comes from the matching slot.

A test should pin down the following. With the default tolerance, signatures made for the previous, current and next slot are accepted, and one made two slots back is rejected. With tolerance 0, only the current slot's signature is accepted. With tolerance 2, a signature two slots back is accepted when `timeout` is zero or large enough, and rejected as expired when `timeout` is smaller than the distance. Finally, `setTimeLevelTolerance(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Slot boundaries make such tests timing-sensitive, so they should compute the expected slots from the same rounding the exporter uses.

The static mode, which checks the `time` parameter against `checkStaticKeyAndToken`, is unrelated to time slots and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exports a Hessian service behind a filter that accepts either of two schemes. With userName and
  * passwd parameters, sign must match the encoded digest of some key in secureKeyList joined to a
- * time slot in seconds, and that slot yields the AES key that decrypts the credentials before they
+ * time slot in seconds within the configured number of slots around now (by default the previous,
+ * current or next one), and that slot yields the AES key that decrypts the credentials before they
  * reach the AuthorizationService. Without them, the time parameter and sign are checked against
  * the keys as sent. A login's Authorization sits in AuthorizationContextHolder only while the
  * wrapped service runs.
@@ -48,6 +49,13 @@
 	 * Width in seconds of a login time slot.
 	 */
 	private int timeLevel = 30;
+	/**
+	 * Number of slots either side of the current one that a login signature may be made for. The
+	 * default of 1 accepts the previous, current and next slot; 0 accepts only the current one. A
+	 * positive timeout still rejects a matched slot that lies further from now than it allows.
+	 */
+	private int timeLevelTolerance = 1;
+
 	@Override
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
@@ -68,28 +76,13 @@
 		long timestamp = 0;
 		if (StringUtil.isNotEmpty(userName) && StringUtil.isNotEmpty(passwd)) {
 			if (timeout > 0 || existSecureKey()) {
-				timestamp = System.currentTimeMillis();
-				timestamp = timestamp / 1000;
-				// Rounds down to a slot boundary and steps back two slots, so the loop's first
-				// increment lands one slot back: with timeLevel 30 at 1000 s, 990 - 60 = 930, and
-				// the loop tries 960, 990 and 1020.
-				timestamp = timestamp / timeLevel * timeLevel;
-				timestamp = timestamp - 2 * timeLevel;
 				String signature = request.getParameter(SIGN);
-				boolean checked = false;
-				int count = 3;
-				// try the previous, current and next time slot
-				while(!checked && count > 0){
-					timestamp += timeLevel;
-					// Without secure keys this check never passes, so login mode needs
-					// secureKeyList even when only timeout is set.
-					checked =checkDynamicKeyAndToken(signature, String.valueOf(timestamp));
-					count--;
-				}
-				if (!checked) {
+				Long slot = findMatchingTimeSlot(signature);
+				if (slot == null) {
 					log.error("hessian authentication error:signatures not match!");
 					return;
 				}
+				timestamp = slot;
 				// The slot that matched, not the current time, derives the AES key, so client and
 				// server must agree on slot boundaries.
 				userName = AESUtil.decrypt(userName, AESUtil.getStandardKey(String.valueOf(timestamp)));
@@ -141,6 +134,29 @@
 		} finally {
 			AuthorizationContextHolder.putContext(null);
 		}
+	}
+
+	/**
+	 * Searches the time slots around now for the one whose signature matches. With a tolerance of
+	 * n the slots from n back to n ahead of the current one are tried in ascending order, so the
+	 * default of 1 tries the previous, current and next slot.
+	 *
+	 * @return the matching slot in seconds, or null when none matches
+	 */
+	private Long findMatchingTimeSlot(final String signature) {
+		long current = System.currentTimeMillis() / 1000;
+		// Rounds down to a slot boundary: with timeLevel 30 at 1000 s the current slot is 990, and
+		// the default tolerance tries 960, 990 and 1020.
+		current = current / timeLevel * timeLevel;
+		for (int offset = -timeLevelTolerance; offset <= timeLevelTolerance; offset++) {
+			long slot = current + (long) offset * timeLevel;
+			// Without secure keys this check never passes, so login mode needs
+			// secureKeyList even when only timeout is set.
+			if (checkDynamicKeyAndToken(signature, String.valueOf(slot))) {
+				return slot;
+			}
+		}
+		return null;
 	}
 
 	// 从请求中获取请求客户端的IP。
@@ -295,6 +311,21 @@
 	}
 
 	/**
+	 * @param timeLevelTolerance number of slots either side of the current one to accept, zero or
+	 *            more
+	 */
+	public void setTimeLevelTolerance(int timeLevelTolerance) {
+		if (timeLevelTolerance < 0) {
+			throw new IllegalArgumentException("timeLevelTolerance must not be negative: " + timeLevelTolerance);
+		}
+		this.timeLevelTolerance = timeLevelTolerance;
+	}
+
+	public int getTimeLevelTolerance() {
+		return timeLevelTolerance;
+	}
+
+	/**
 	 * Prints a URL-escaped signature for the current millisecond time. It then prints true only if
 	 * an unescaped digest of the same input equals that signature, followed by the elapsed
 	 * milliseconds.
